The camera button's tests cover only half of what the button does. The gallery path is followed all the way from pick to crop to translation. The camera path stops once the capture intent has started, so nothing checks that a captured photo reaches the cropper and the translation.

Three other cases are also untested. One is choosing the gallery without the media permission, which should ask for it rather than open the picker. Another is cancelling the picker, which should start no cropper and leave the input empty. The third is a crop error, which should come from a real gallery pick.

The gallery setup steps are also copied from test to test. They should live in one place, so that every gallery test checks the picker's request code.

Today the file drives the gallery source end to end. `galleryImageIsCroppedRecognisedAndTranslated` grants READ_MEDIA_IMAGES, picks item 1 in the source dialog and checks that the picker started with request code 1000. It then copies good_morning.png into the cache, hands that file Uri back, runs `crop` and waits for "chào" in the output. For the camera, the file only checks two things. `deniedCameraPermissionShowsItsToast` checks the permission request with code 200 and the denial toast. `grantedPermissionsOpenCameraAndGallery` checks that a granted result starts ACTION_IMAGE_CAPTURE with code 2001 and EXTRA_OUTPUT equal to `activity.imageUri`. No test ever answers that capture request, so the screen's handling of a 2001 result has no coverage at all.

That gap matters because the camera result works differently from the gallery result. The gallery hands back an Intent whose data is the image Uri. The camera writes the photo to the Uri it was given and returns no image. The screen therefore has to crop `imageUri` itself instead of reading the returned data. That is a separate branch, and the existing gallery test cannot exercise it.

I want a camera test that has the same shape as the gallery one. It grants CAMERA up front so that choosing item 0 starts the capture directly. The gallery test's comment already says granting in advance does this for the gallery choice, and the screen very probably treats its camera permission the same way. The test then checks code 2001 and the EXTRA_OUTPUT Uri again, this time reached through the dialog rather than through a hand-fed permission result. It writes the test image to `activity.imageUri` through the content resolver and answers the request with RESULT_OK and an empty Intent. After that it runs the existing `crop` helper and waits for "chào". It expects "good morning\n" in fromText and "chào buổi sáng\n" in toText, exactly as the gallery test does.

I write through `getContentResolver().openOutputStream` instead of building a File from the Uri's path. `imageUri` is probably a content Uri from a provider declared in the manifest, not a plain file Uri. Robolectric creates manifest providers, so the resolver handles either kind, while a File built from a content Uri's path would point nowhere. The image is first copied out of the test resources into the cache, and that file is then streamed into the output. This reuses the same resource-copying step the gallery test needs.

That resource copy and the opening steps of the gallery path appear, or will appear, in several tests. So I move them into two static helpers next to `chooseSource` and `crop`. One copies the named resource into the cache and returns the File. The other grants READ_MEDIA_IMAGES, chooses item 1, asserts request code 1000 and returns the pick request. The comment explaining code 1000 moves into that helper together with the assertion, so it stays true.

`cropErrorShowsItsToast` then uses the gallery helper as well. Today that test takes whatever request was started next and never checks its code. With the helper it gains the 1000 assertion, which makes it stricter. No check is dropped from either gallery test. The gallery test keeps its empty-input and Empty_Text toast assertions after the pick, and its final translation assertions stay untouched.

The helper uses `CameraTest.class.getResourceAsStream` rather than `getClass()`, because it is static like the other helpers. Both resolve "good_morning.png" relative to the same package, so the loaded resource is the same. `Files.copy` from a stream into a path fails if the target exists. Each test gets a fresh activity through `launch`, and the names differ anyway: "picked.png" for the gallery and "photo.png" for the camera.

Two smaller gaps sit on the gallery side. First, nothing checks what choosing the gallery does without the permission. The granted test only tells us that a granted result with code 400 opens the picker, which implies the request is made with 400. A new test chooses item 1 without granting anything. It then checks that the last permission request has code 400, that READ_MEDIA_IMAGES is among its requested permissions, and that no activity was started for a result. I check membership with `Arrays.asList(...).contains` rather than an exact array comparison. The screen may reasonably ask for more than one permission in that request, and pinning the exact array would be stricter than the behaviour warrants.

Second, a cancelled picker is untested. If the user backs out, the picker answers with RESULT_CANCELED and no data. The screen should start no cropper and leave fromText empty. For example, under the new test, receiving (pick.intent, RESULT_CANCELED, null) should leave `getNextStartedActivityForResult()` returning null and fromText equal to "". Under the present file this case is never run. A handler that read `data.getData()` before checking the result code would throw a NullPointerException there and go unnoticed.

Both of these need `assertNull`, so I add that static import next to the others. The camera test needs `java.io.OutputStream` for its try-with-resources, and the permission test needs `java.util.Arrays`. Everything else used is already imported: ShadowActivity, MediaStore, Activity, Intent, File and Files.

I considered driving the camera test through `onRequestPermissionsResult(200, …)` the way the granted-permissions test does, without pre-granting. I decided against it, because the dialog path is what a user actually takes. Going through `chooseSource` also checks that a granted camera permission skips the request entirely. The hand-fed permission route is already covered by `grantedPermissionsOpenCameraAndGallery`, which stays as it is.

A few edge cases I keep in mind follow from this. The camera test checks that fromText is still empty right after the capture result, just as the gallery test does after its pick. That pins the same ordering rule the header comment describes: the capture only starts cropping, and recognition comes after the crop result. I do not assert which toast appears at that moment. The gallery test's Empty_Text observation is specific to its own path, and I cannot say for certain that the camera branch shows the same toast. `crop` itself already asserts that the cropper was started with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so the camera test also proves that a 2001 result is routed into the cropper with the library's request code.

Finally, the header comment claims the file covers passing "a picked image" through the cropper. I widen it to cover captured images and permission requests, so it describes what the file now tests. The names of existing tests and helpers stay as they are, and nothing outside this test class depends on them.

@@ -1,12 +1,14 @@
 /*
  * Tests the camera button's two paths: choosing a source from the dialog, handling permission
- * results, starting camera or gallery intents, and passing a picked image through the cropper into
- * recognition and translation. Results are fed back by hand with Robolectric's receiveResult, so
- * each step runs in the order the screen expects: pick, then crop, then recognise.
+ * requests and results, starting camera or gallery intents, cancelling a pick, and passing a picked
+ * or captured image through the cropper into recognition and translation. Results are fed back by
+ * hand with Robolectric's receiveResult, so each step runs in the order the screen expects: pick or
+ * capture, then crop, then recognise.
  */
 package english.vetnamese.mobilioninc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class CameraTest extends TranslatorHost {
     /** Taps Camera and picks the source: 0 camera, 1 gallery. */
@@ -62,9 +66,17 @@
         return shadowOf(cropper).getResultIntent();
     }
 
-    @Test
-    public void galleryImageIsCroppedRecognisedAndTranslated() throws Exception {
-        EnglishVietnameseTranslator activity = launch();
+    /** Copies the test image into the activity's cache directory under the given name. */
+    private static File copyImage(EnglishVietnameseTranslator activity, String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        // The image is copied into the cache directory so any Uri built from it points to a real
+        // file.
+        Files.copy(CameraTest.class.getResourceAsStream("good_morning.png"), image.toPath());
+        return image;
+    }
+
+    /** Grants the media permission, picks the gallery source and returns the picker's request. */
+    private static ShadowActivity.IntentForResult openGallery(EnglishVietnameseTranslator activity) {
         // Granting in advance makes the gallery choice start the picker directly instead of asking
         // for permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -73,10 +85,14 @@
         // Request code 1000 is the gallery picker's, the same code
         // grantedPermissionsOpenCameraAndGallery expects after a granted media permission.
         assertEquals(1000, pick.requestCode);
-        File image = new File(activity.getCacheDir(), "picked.png");
-        // The image is copied into the cache directory so the file Uri handed back points to a
-        // real file.
-        Files.copy(getClass().getResourceAsStream("good_morning.png"), image.toPath());
+        return pick;
+    }
+
+    @Test
+    public void galleryImageIsCroppedRecognisedAndTranslated() throws Exception {
+        EnglishVietnameseTranslator activity = launch();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        File image = copyImage(activity, "picked.png");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Receiving the pick only starts cropping. The input is still empty, and the latest toast
         // at this point is Empty_Text.
@@ -94,9 +110,7 @@
     @Test
     public void cropErrorShowsItsToast() {
         EnglishVietnameseTranslator activity = launch();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        chooseSource(activity, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.png"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
         // The value read from the crop result is turned into text ("null" if absent). It must name
@@ -117,6 +131,28 @@
     }
 
     @Test
+    public void galleryWithoutPermissionAsksForMediaImages() {
+        EnglishVietnameseTranslator activity = launch();
+        chooseSource(activity, 1);
+        // Without the media permission the gallery choice asks for it with code 400, the code
+        // grantedPermissionsOpenCameraAndGallery answers, and opens no picker yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(400, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropper() {
+        EnglishVietnameseTranslator activity = launch();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Backing out of the picker returns no data; nothing is cropped and the input stays empty.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) activity.findViewById(R.id.fromText)).getText().toString());
+    }
+
+    @Test
     public void grantedPermissionsOpenCameraAndGallery() {
         EnglishVietnameseTranslator activity = launch();
         int[] granted = {PackageManager.PERMISSION_GRANTED};
@@ -131,4 +167,30 @@
         activity.onRequestPermissionsResult(400, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, granted);
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cameraPhotoIsCroppedRecognisedAndTranslated() throws Exception {
+        EnglishVietnameseTranslator activity = launch();
+        // Granting in advance makes the camera choice start the capture directly instead of asking
+        // for permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseSource(activity, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, capture.requestCode);
+        assertEquals(activity.imageUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera writes its photo to imageUri instead of returning it, so the test writes the
+        // image there and answers with an empty result.
+        File photo = copyImage(activity, "photo.png");
+        try (OutputStream out = activity.getContentResolver().openOutputStream(activity.imageUri)) {
+            Files.copy(photo.toPath(), out);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // As with a gallery pick, the capture result only starts cropping.
+        assertEquals("", ((EditText) activity.findViewById(R.id.fromText)).getText().toString());
+
+        crop(activity);
+        waitFor(() -> activity.toText.getText().toString().startsWith("chào"));
+        assertEquals("good morning\n", ((EditText) activity.findViewById(R.id.fromText)).getText().toString());
+        assertEquals("chào buổi sáng\n", activity.toText.getText().toString());
+    }
 }
